BoxCore keeps several small pieces of logic copied in more than one spot. The all-users-offline notice is built by hand in both `reset()` and `notifyAllUserOffline()`, each with its own copy of the message type 2033. Inside `reset()` the same warning text is typed twice, once for the UI and once for the dispatched message. Each reset log line is written twice, once per logger. The user-cache check repeats its whole dump loop. I would like each of these steps to live in one place so they cannot drift apart. Nothing callers or the UI observe may change.

The class is a thin façade, and most of its methods pass a call through to some business singleton. A few spots do more than that, and those are where the copying has built up. The clearest case is the offline broadcast. `reset()` builds `new TextMessage(SessionEvent.createSessionID(), 2033, true, "检测到网络环境不良,系统启动自检诊断...")` and hands it to `SessionManager.getInstance().dispatch(...)`. `notifyAllUserOffline()` does exactly the same with a different text, "团课课程结束所有用户下线". The literal 2033 therefore appears twice with no name. The doc comment on `notifyAllUserOffline` even says it "sends the same message type as reset", and right now that is only true because two bare numbers happen to match.

Within `reset()` there is a second copy. The warning string goes to `mRendering.showUserAllOffline(...)` and is then typed out again, character for character, as the text of the dispatched `TextMessage`. If someone edits one and not the other, the UI banner and the session message will say different things about the same event.

The logging in `reset()` is doubled as well. Every message is sent once through `android.util.Log.d(TAG, ...)` and once through `Logger.d(TAG, ...)`, so the start and completion messages each appear as two identical string literals on adjacent lines. That makes four literals for two messages.

Last, `testUserCache` loads the cache, walks it with a `for` loop that calls `Logger.e` with a long concatenated line per record, deletes everything, reloads, and then repeats the identical loop body. It also declares `users` and `dff` up front only so the second pass can reuse them, and the declaration carries a stray `;;`.

My plan is to give each repeated thing one home, and to keep every observable value and every order of calls as it is.

For the broadcast, I add a private constant for the message type, set to 2033. I add one private string constant for the reset warning text and one for the course-end text. Then I add a private `dispatchAllUserOffline(String text)` that creates the `TextMessage` with a fresh `SessionEvent.createSessionID()`, the type constant and `true`, and dispatches it through `SessionManager.getInstance()`. `reset()` and `notifyAllUserOffline()` both call it. In `reset()` the UI call and the dispatch now use the same constant, so the banner and the message can no longer diverge.

I considered making the helper also call `showUserAllOffline` when `mRendering` is set, since reset does both. That would change `notifyAllUserOffline`, whose comment says explicitly that it does not touch the UI. So the helper only dispatches, and the rendering call stays inline in `reset()`, still guarded by `mRendering != null`. The existing comment on `notifyAllUserOffline` stays accurate as written: same message type, different text, no UI call.

For the logging I add a small static `logToBoth(String msg)` that calls `Log.d(TAG, msg)` and then `Logger.d(TAG, msg)`, in that order, so the output matches today's pair of calls. I am not adding any new log lines. The start and completion messages are the only two users, and their texts stay "Box start reset now..." and "Box start reset complete...". The `android.util.Log` import stays in use through the helper.

For the cache check I pull the loop into a private `logCachedUsers(List<DeviceFirmware> users)`. The loop keeps its local `dff`, indexes from 0 and emits the same `Logger.e` text. `testUserCache` then becomes load-and-log, delete, the separator line, load-and-log. `UserCacheDbOps.loadAll(ctx)` is already assigned to a `List<DeviceFirmware>` today, so passing its result straight to the helper type-checks the same way. The duplicate declarations and the `;;` go away along with the copied loop. The "Cache User Test end" marker line just after the second loop stays where it is.

Some ordering has to be checked carefully in `reset()`. Today the order is: log start, UI offline call, dispatch of the offline message, `EventSession` restart, `DispatchLevelMap` reset, a one-second sleep, `SessionManager` restart, `YknspStack` reset, log completion. The doc comment above `reset()` depends on the dispatch happening before `SessionManager` restarts. Replacing the inline construction with a helper call at the same spot keeps that. The sleep, its interrupt handling and the restart sequence are untouched.

Here are the values for one example. When `reset()` runs with a non-null rendering, the UI today receives "检测到网络环境不良,系统启动自检诊断..." and the sessions receive a `TextMessage` of type 2033, boolean argument true, with that same text. With the new lines the UI receives the same string from the reset-text constant, and the dispatched message is built with type 2033 from the new constant, true, and that constant. The content is identical, and both now have a single source. For `notifyAllUserOffline()`, the sessions get type 2033 with "团课课程结束所有用户下线" before and after.

For the cache check, suppose two cached records. Today the method prints two `Logger.e` lines ending in ",i:0" and ",i:1", deletes them, prints the separator, and then prints whatever `loadAll` returns afterwards, which is probably nothing. After the change, the same lines appear in the same order, because the helper runs the identical loop on each loaded list.

I am leaving some things alone on purpose. The team-course methods repeat `StringUtils.toTen(BasePreference.getInstance().getBoxNo())`, but folding that into a helper would mean guessing the return types of `getBoxNo` and `toTen`, and this change does not depend on it. I also do not touch the inconsistent conversion that the comment in `requestTeamCourseRecord` describes, because fixing it would change what the server receives. The unused `gymAddress` local in `requestSportRanking` also stays. No public name, signature or constant changes, and the `SORT_BY_` constants are not affected.

Existing callers keep working. The settings test calls `notifyAllUserOffline()` and afterwards expects `getUsersNums()` to be 0, and neither the dispatch path nor the counters change. A focused test should pin down that `notifyAllUserOffline()` and `reset()` still dispatch a message of type 2033 with their respective texts, that `reset()` passes the same text to the rendering as to the dispatched message, and that with a null rendering `reset()` still dispatches without touching the UI. Whether `SessionManager` lets a test observe dispatched events still has to be checked; a test double for `UiRendering` would cover the UI side in any case.

@@ -49,6 +49,13 @@
 {
 	private final static String TAG = "ckmonitor";
 	private final static String LIB_VERSION = "libMtBoxCoreV1.0-20190812";
+	/**
+	 * Message type of the notice that sends every current user offline; shared by reset and
+	 * notifyAllUserOffline.
+	 */
+	private final static int MSG_ALL_USER_OFFLINE = 2033;
+	private final static String RESET_OFFLINE_TEXT = "检测到网络环境不良,系统启动自检诊断...";
+	private final static String COURSE_END_OFFLINE_TEXT = "团课课程结束所有用户下线";
 
 	/**
 	 * Created and registered only when null, so calling init again on the same instance does not
@@ -318,27 +325,28 @@
 	private void testUserCache(Context ctx)
 	{
 		// test for Cache User use.
-		List<DeviceFirmware> users = null;;
-		users = UserCacheDbOps.loadAll(ctx);
+		logCachedUsers(UserCacheDbOps.loadAll(ctx));
+
+		//delete all user here now.
+		UserCacheDbOps.deleteAll(ctx);
+
+		Logger.d("++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
+
+		logCachedUsers(UserCacheDbOps.loadAll(ctx));
+		/// Cache User Test end.		
+	}
+
+	/**
+	 * Logs one line per cached record, numbered from 0 in list order.
+	 */
+	private void logCachedUsers(List<DeviceFirmware> users)
+	{
 		DeviceFirmware dff = null;
 		for (int i = 0; i < users.size(); i++)
 		{
 			dff = users.get(i);
 			Logger.e("testUserCache " + "bandId:" + dff.getDeviceSerial() + ",userId:" + dff.getFirmwareName() + ",name:" + dff.getFirmwareUrl() + ",i:" + i);
 		}
-
-		//delete all user here now.
-		UserCacheDbOps.deleteAll(ctx);
-
-		Logger.d("++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-
-		users = UserCacheDbOps.loadAll(ctx);
-		for (int i = 0; i < users.size(); i++)
-		{
-			dff = users.get(i);
-			Logger.e("testUserCache " + "bandId:" + dff.getDeviceSerial() + ",userId:" + dff.getFirmwareName() + ",name:" + dff.getFirmwareUrl() + ",i:" + i);
-		}
-		/// Cache User Test end.		
 	}
 
 	public void setIfSupportUserCache(boolean mode)
@@ -409,18 +417,16 @@
 	public void reset()
 	{
 
-		Log.d(TAG, "Box start reset now...");
-		Logger.d(TAG, "Box start reset now...");
+		logToBoth("Box start reset now...");
 
 		// 1) sync all users offline
 		if (mRendering != null)
 		{
-			mRendering.showUserAllOffline("检测到网络环境不良,系统启动自检诊断...");
+			mRendering.showUserAllOffline(RESET_OFFLINE_TEXT);
 		}
 
 		// Notify all users who need to offline now
-		TextMessage event = new TextMessage(SessionEvent.createSessionID(), 2033, true, "检测到网络环境不良,系统启动自检诊断...");
-		SessionManager.getInstance().dispatch(event);
+		dispatchAllUserOffline(RESET_OFFLINE_TEXT);
 
 		// 0)first restart filter service
 		EventSession.getInstance().restart();
@@ -444,8 +450,16 @@
 		// 4) reset Yknsp
 		YknspStack.getInstance().reset();
 
-		Log.d(TAG, "Box start reset complete...");
-		Logger.d(TAG, "Box start reset complete...");
+		logToBoth("Box start reset complete...");
+	}
+
+	/**
+	 * Writes the message to the platform log first and then to Logger, both under TAG.
+	 */
+	private static void logToBoth(String msg)
+	{
+		Log.d(TAG, msg);
+		Logger.d(TAG, msg);
 	}
 
 	public void sendTmCmd(String tmBandId, int mode)
@@ -505,7 +519,15 @@
 	 */
 	public void notifyAllUserOffline()
 	{
-		TextMessage wakeup = new TextMessage(SessionEvent.createSessionID(), 2033, true, "团课课程结束所有用户下线");
-		SessionManager.getInstance().dispatch(wakeup);
+		dispatchAllUserOffline(COURSE_END_OFFLINE_TEXT);
+	}
+
+	/**
+	 * Dispatches the all-users-offline message with a fresh session id; it does not touch the UI.
+	 */
+	private void dispatchAllUserOffline(String text)
+	{
+		TextMessage message = new TextMessage(SessionEvent.createSessionID(), MSG_ALL_USER_OFFLINE, true, text);
+		SessionManager.getInstance().dispatch(message);
 	}
 }
